Every click a script makes lands on the top face of a block. "use" always hits the top, "place" always builds on the block below, and "splash" always puts out fire on the block above. That rules out whole kinds of checks: placing against a wall, using a block from its side, or putting out fire on a block's flank.

Each of these lines should take an optional word naming the face. For "use" and "splash" it is the fifth word: the face clicked. For "place" it is the sixth word: the side of the target whose block is clicked. Without the word, behaviour stays exactly as it is today.

Everything that clicks a block in this class goes through the private helper hit(pos). It always builds a BlockHitResult with Direction.UP, aimed at the top centre of the block (x + 0.5, y + 1, z + 0.5). Three verbs depend on it for their meaning.

"+use" clicks the top of pos. "+place" clicks the top of the block below, or the top of pos itself when the block below can be replaced. "splash" hands the hit to the potion's onHitBlock. Its own check then looks at pos.relative(hit.getDirection()), which is always the block above. None of them lets a script say which face is meant, so side placement, side use and side fire are not reachable at all.

The root of the problem is the fixed direction in hit. I give it a face parameter. The hit location becomes the block centre moved half a block along that face's step: x + 0.5 + face.getStepX() * 0.5, and the same for y and z.

For UP this gives exactly x + 0.5, y + 1, z + 0.5, which is today's location. So the old one-argument hit(pos) can simply call hit(pos, Direction.UP). The pearl keeps using it unchanged.

I considered letting each verb build its own BlockHitResult. Keeping one helper is better, because the face-centre arithmetic lives in one place and splash already reads the direction back from the hit it made.

The face word is parsed with the existing direction helper, which upper-cases the word and calls Direction.valueOf. It therefore accepts down, up, north, south, west and east, just as piston and flow already do. For "+use" and "splash" the face is the fifth word (index 4), after the three coordinates; without it the face is UP. For "+place" the fifth word is already the block, so the side becomes the sixth word (index 5).

Placement needs a little thought. Today the neighbour is always below, and the click is on its UP face. I generalise this to a side whose default is Direction.DOWN. The neighbour is pos.relative(side), and the clicked face is side.getOpposite(), the face of the neighbour that looks at pos. With the default this gives below and UP, so old "place" lines click exactly what they click now. The existing rule stays as it was: if the neighbour can be replaced, the click moves onto pos itself with the same face, so the item fills pos.

For "splash", the existing done check already uses hit.getDirection(). Passing the chosen face therefore makes the check look at the block beside that face with no further change. Its comment, "Hits the top face; done when no fire is left on the block above", becomes false and has to be rewritten. The "+place" comment about the top face also needs rewriting.

Here is an example. "Alex use 5 64 5 north" today ignores the fifth word and clicks (5.5, 65, 5.5) on face UP. Afterwards it clicks (5.5, 64.5, 5.0) on face NORTH, because north has a z step of -1.

A second example is "Alex place 0 64 0 torch east". Today it clicks the top of (0, 63, 0), or of (0, 64, 0) when that block can be replaced, so the torch most likely stands upright. Afterwards it clicks (1, 64, 0) on its WEST face, at (1.0, 64.5, 0.5), and probably yields a wall torch at pos. If (1, 64, 0) is replaceable, the click is instead on (0, 64, 0) with face WEST.

There is one edge case. An extra word that is not a direction used to be ignored on these lines, and now it throws IllegalArgumentException from valueOf. That matches how piston and flow already treat a bad direction.

A test should pin down several things. Lines without the new word must print the same results as before. "use" with each face must hand that face to the block. "place … east" against a solid block must put the block at pos. "splash … north" must clear fire on the north neighbour and leave fire above alone.

@@ -74,18 +74,23 @@
             }
             case "+break" -> done(player.gameMode.destroyBlock(pos(words, 1)));
             case "+place" -> {
-                BlockPos pos = pos(words, 1), below = pos.relative(Direction.DOWN);
+                // An optional sixth word names the side of pos whose block is clicked; it defaults
+                // to down, the block below.
+                Direction side = words.size() > 5 ? direction(words.get(5)) : Direction.DOWN;
+                BlockPos pos = pos(words, 1), against = pos.relative(side);
                 Block block = find(BuiltInRegistries.BLOCK, words.get(4));
                 if (!held.is(block.asItem())) player.getInventory().setItem(slot, held = new ItemStack(block.asItem()));
-                // The click hits the top face. If the block below can be replaced, the click is on
-                // pos itself; otherwise it is on the block below, which places on top of it, at
-                // pos.
-                player.gameMode.useItemOn(player, level, held, MAIN_HAND, hit(level.getBlockState(below).canBeReplaced() ? pos : below));
+                // The click hits the face of that block which looks at pos. If that block can be
+                // replaced, the click is on pos itself, with the same face; otherwise it is on that
+                // block, which places against it, at pos.
+                player.gameMode.useItemOn(player, level, held, MAIN_HAND, hit(level.getBlockState(against).canBeReplaced() ? pos : against, side.getOpposite()));
                 yield done(level.getBlockState(pos).is(block));
             }
             case "+use" -> {
                 var menu = player.containerMenu;
-                String used = result(player.gameMode.useItemOn(player, level, held, MAIN_HAND, hit(pos(words, 1))));
+                // An optional fifth word names the face clicked; it defaults to the top.
+                String used = result(player.gameMode.useItemOn(player, level, held, MAIN_HAND,
+                        hit(pos(words, 1), words.size() > 4 ? direction(words.get(4)) : Direction.UP)));
                 // A menu counts only if a different, non-null one opened.
                 yield used + (player.containerMenu != menu && player.containerMenu != null ? ", menu open" : "");
             }
@@ -141,9 +146,10 @@
             case "+respawn" -> done(example.server().getPlayerList().respawn(player, false) != player);
             case "splash" -> {
                 BlockPos pos = pos(words, 1);
-                BlockHitResult hit = hit(pos);
+                // An optional fifth word names the face hit; it defaults to the top.
+                BlockHitResult hit = hit(pos, words.size() > 4 ? direction(words.get(4)) : Direction.UP);
                 EntityTypes.SPLASH_POTION.create(level, EntitySpawnReason.TRIGGERED).onHitBlock(hit);
-                // Hits the top face; done when no fire is left on the block above.
+                // Done when no fire is left on the block next to the face hit.
                 yield done(!(level.getBlockState(pos.relative(hit.getDirection())).getBlock() instanceof BaseFireBlock));
             }
             // Flag 3 both updates neighbours and sends the change to clients.
@@ -235,7 +241,12 @@
         return result == InteractionResult.FAIL ? "refused" : result == InteractionResult.PASS ? "nothing happened" : "done";
     }
 
-    private static BlockHitResult hit(BlockPos pos) { return new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), Direction.UP, pos, false); }
+    private static BlockHitResult hit(BlockPos pos) { return hit(pos, Direction.UP); }
+    /** Clicks the centre of the given face of pos. */
+    private static BlockHitResult hit(BlockPos pos, Direction face) {
+        return new BlockHitResult(new Vec3(pos.getX() + 0.5 + face.getStepX() * 0.5, pos.getY() + 0.5 + face.getStepY() * 0.5,
+                pos.getZ() + 0.5 + face.getStepZ() * 0.5), face, pos, false);
+    }
     private static double distance(Vec3 a, Vec3 b) { return Math.hypot(Math.hypot(a.x - b.x, a.y - b.y), a.z - b.z); }
     private static String done(boolean happened) { return happened ? "done" : "refused"; }
     private static String text(BlockPos pos) { return pos.getX() + " " + pos.getY() + " " + pos.getZ(); }
